This bookmark row controller has four constructors, and each one sets its owner field by hand before calling a shared helper that handles only the label and class. The "exactly one owner" rule is therefore spread across four places. The tap handler also mixes several steps in one nested block: the owner check, building the bundle, creating the fragment and swapping the content frame. Owner setup should happen in one place and the tap path should read as a few clear steps. Behaviour must stay exactly the same for activity-owned and fragment-owned rows.

Today the controller has two owner fields, act_owner and frag_owner. There are four constructors, one per owner type with and without a header/footer type. Each constructor calls the matching super constructor, assigns one owner field directly, and then calls init(label, activityClass). The comment above init admits the split: it says every constructor "stores its owner before calling this". The helper that is meant to be shared skips the one piece of state that differs between the constructors, so each constructor repeats its own assignment.

The split matters because the class quietly relies on one rule: exactly one owner is non-null, and only a fragment owner makes taps do anything. That rule now lives in four assignment statements and in a null check inside valueChanged. A fifth constructor would have to remember to set the right field itself. Nothing in init would catch a missed assignment, because init never touches the owners.

I cannot fold the constructors into one chain. Two call super() and two call super(headFootType), and I do not know what default the base class uses for its no-argument form. Chaining a no-headFootType constructor into the headFootType one could change header/footer behaviour. So each constructor keeps its own super call. What can change is the rest of the body: each constructor passes both owners to init, with null for the one it does not have. Init then becomes the single place where label, both owners and activityClass are stored, and the single place that documents the owner rule.

Init's new signature is init(String label, Activity owner_activity, Fragment owner_fragment, Class<?> activityClass). It is private, so no caller outside the class is affected. The public constructors keep their exact signatures, which matters because the bookmark list builds these controllers with a title, an owner and a class.

The second weak spot is valueChanged. The whole body sits inside if (frag_owner != null), and that block mixes three jobs. It builds a Bundle with argument2 under "bmk". It asks Util.getFragment for a fragment named by argument3 and attaches the bundle. Then it runs a replace transaction on R.id.content_frame through the owner's fragment manager. The comment about the content frame sits partway down the block and explains only the last step.

I plan to turn the check into an early return when frag_owner is null, and to split the rest into two private helpers. One builds the bookmark fragment with its arguments and returns it. The other replaces the content frame with a given fragment. valueChanged then reads as "no fragment owner, nothing to do; otherwise build the fragment and put it in the content frame". The existing comments move to the helpers they describe. I will also make the comment at the top of valueChanged say that taps on an activity-owned row do nothing, which the nested if only implied before.

I considered handling activity owners too, since an Activity also has a fragment manager. That would change what happens when an activity-owned row is tapped. This is a refactor, and the class comment clearly states that only fragment owners handle taps, so that branch stays a no-op.

The order of operations stays the same. The Bundle is still created and filled before Util.getFragment is called, setArguments still runs before the transaction starts, and commit is still the last call. argument2 and argument3 are still read at tap time, inside the helper called from valueChanged. The bookmark list sets them after construction, so setArgument2 and setArgument3 calls made any time before a tap still take effect, as the existing comment promises. Failure cases match too. If Util.getFragment probably returns null for a name it cannot resolve, the NullPointerException still comes from the setArguments call, just one frame deeper.

Here is a fragment-owned row whose argument2 is "chapter-3" and whose argument3 names some fragment class. Under the current lines, a tap builds a bundle with "bmk" set to "chapter-3", creates the fragment, attaches the bundle and replaces whatever is in R.id.content_frame. Under the new lines, valueChanged passes the null check, createBookmarkFragment returns the same fragment with the same bundle, and replaceContentFrame runs the same replace and commit. The visible result is identical.

For an activity-owned row, the constructor currently sets act_owner and leaves frag_owner null, so valueChanged skips its whole if block. With the new code, init receives the activity and null, stores them the same way, and valueChanged returns at once. Neither version touches a fragment manager, and neither reads argument2 or argument3.

The fields requestCode, activityClass and startActivityListener, along with their setters, are not used on the tap path. I leave them alone because other code may still set them, and removing them is not part of making this code clearer. act_owner is also only stored, but it is now stored by init like everything else, which keeps the owner rule in one place. createView, setupView and getLayoutID are unaffected.

A test should construct the controller once through each of the four constructors. For the two activity-owner forms, calling valueChanged should start no transaction. For the two fragment-owner forms, calling valueChanged after setArgument2("chapter-3") and setArgument3 with a resolvable name should replace R.id.content_frame with a fragment whose arguments hold "bmk" equal to "chapter-3". A second case should set the arguments after construction but before the tap, to confirm that values are still read at tap time.

@@ -30,38 +30,38 @@
 	public LIBookMarkStartActivityController(String label,
 			Activity owner_activity, Class<?> activityClass) {
 		super();
-		act_owner = owner_activity;
-		init(label, activityClass);
+		init(label, owner_activity, null, activityClass);
 	}
 
 	public LIBookMarkStartActivityController(String label,
 			Activity owner_activity, Class<?> activityClass,
 			LIConst.HEADER_FOOTER_TYPE headFootType) {
 		super(headFootType);
-		act_owner = owner_activity;
-		init(label, activityClass);
+		init(label, owner_activity, null, activityClass);
 	}
 
 	public LIBookMarkStartActivityController(String label,
 			Fragment owner_fragment, Class<?> activityClass) {
 		super();
-		frag_owner = owner_fragment;
-		init(label, activityClass);
+		init(label, null, owner_fragment, activityClass);
 	}
 
 	public LIBookMarkStartActivityController(String label,
 			Fragment owner_fragment, Class<?> activityClass,
 			LIConst.HEADER_FOOTER_TYPE headFootType) {
 		super(headFootType);
-		frag_owner = owner_fragment;
-		init(label, activityClass);
+		init(label, null, owner_fragment, activityClass);
 	}
 
 	/**
-	 * Shared by all four constructors; each one stores its owner before calling this.
+	 * Shared by all four constructors, which pass exactly one non-null owner. Taps are handled
+	 * only when the owner is a fragment.
 	 */
-	private void init(String label, Class<?> activityClass) {
+	private void init(String label, Activity owner_activity,
+			Fragment owner_fragment, Class<?> activityClass) {
 		this.label = label;
+		this.act_owner = owner_activity;
+		this.frag_owner = owner_fragment;
 		this.activityClass = activityClass;
 	}
 
@@ -103,18 +103,32 @@
 	@Override
 	public void valueChanged(String code) {
 		// The code passed in is ignored. argument2 and argument3 are read at tap time, so their
-		// setters may be called any time before a tap.
-		if (frag_owner != null) {
-			Bundle arguments = new Bundle();
-			arguments.putString("bmk", argument2);
+		// setters may be called any time before a tap. Taps on an activity-owned row do nothing.
+		if (frag_owner == null) {
+			return;
+		}
+		replaceContentFrame(createBookmarkFragment());
+	}
 
-			Fragment fragment = Util.getFragment(argument3);
-			fragment.setArguments(arguments);
-			// The new fragment takes the place of whatever fills R.id.content_frame in the owner's
-			// fragment manager.
-			frag_owner.getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment).commit();
-		}
+	/**
+	 * Builds the fragment named by argument3 and hands it argument2 under the "bmk" key.
+	 */
+	private Fragment createBookmarkFragment() {
+		Bundle arguments = new Bundle();
+		arguments.putString("bmk", argument2);
+
+		Fragment fragment = Util.getFragment(argument3);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * The new fragment takes the place of whatever fills R.id.content_frame in the owner's
+	 * fragment manager.
+	 */
+	private void replaceContentFrame(Fragment fragment) {
+		frag_owner.getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment).commit();
 	}
 
 	@Override
